Every scan widget starts the camera screen with the same fixed request code, 336. A screen that hosts two scan fields, or that already uses 336 for something else, cannot tell in its result handler which field asked for the camera. Hosts should be able to choose the request code per widget. Widgets that are not configured should keep using 336.

When no OnScanListener is registered, the camera button's click handler builds an Intent for CommonScanActivity. It then calls startActivityForResult on the context, cast to BaseActivity, with the literal 336. The comment there says the result goes to the host's onActivityResult under that code and that the widget never reads it. So the host carries all the routing, and 336 is the only thing it has to go on. Take an activity with two ScanText fields, one for a container code and one for a goods code. Tapping either camera button gives onActivityResult with requestCode 336. Nothing tells the host which field to fill. Today the only way around this is to register a listener and launch the scan by hand. That repeats the launch logic the widget already has.

I want the widget to keep the request code in a field that starts at 336 and that a host can change. The literal becomes a public constant, DEFAULT_SCAN_REQUEST_CODE, so hosts can compare against it instead of copying the number. A setter and a getter sit next to setOnScanListener. A host that sets nothing sees exactly what it sees today. I considered an XML attribute, but the attributes are read by index from R.styleable.ScanText. Adding an index means touching the styleable declaration, and reordering it silently changes what existing reads return. A plain setter is safer and fits how callers already set hints and max length in code.

The setter should reject bad values at the moment they are set, not when the user taps the camera. A negative request code makes startActivityForResult deliver no result at all. BaseActivity probably derives from the support library's activity classes, which only accept codes within the lower 16 bits. So I throw IllegalArgumentException for anything below 0 or above 0xFFFF. With setScanRequestCode(337), the second field's scan arrives as 337 while the first still arrives as 336. setScanRequestCode(-1) and setScanRequestCode(70000) both throw, and the stored code keeps its previous value.

The request code only matters on the path without a listener. When a listener is set, onScan is called as before and the code is ignored. The getter lets a host read back the code it configured when it matches results. The launch comment has to name the field instead of 336, and the header comment has to say that 336 is only the default. Nothing else in the widget reads the code, and existing calls such as setOnKeyListener, addHistory and setSelection are unaffected.

A test should pin down four things. A fresh widget reports 336. After setScanRequestCode(337), a camera click without a listener launches CommonScanActivity with 337. The values -1 and 65536 are rejected while 0 and 65535 are accepted. With a listener registered, a click calls onScan and starts no activity, whatever code is set.

@@ -3,7 +3,8 @@
  * parts: a code EditText, a clear button shown only while the field has text, a camera button, a
  * label for the last scanned code, and an optional unique-code checkbox. The camera button calls
  * the registered OnScanListener, or, if none is set, starts CommonScanActivity for result with
- * request code 336. The two attribute-taking constructors store context, run init, and only then
+ * request code 336 unless the host sets another one. The two attribute-taking constructors store
+ * context, run init, and only then
  * run setAttributes, because setAttributes writes to views that init looks up. Most public methods
  * null-check the child views and forward to the EditText, checkbox or camera button.
  */
@@ -53,6 +54,11 @@
      * When null, a camera click launches CommonScanActivity instead of calling back.
      */
     private OnScanListener scanListener;
+    /**
+     * Request code used when a camera click launches CommonScanActivity without a listener.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 336;
+    private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
 
     /**
      * This constructor inflates the layout but applies no XML attributes.
@@ -124,10 +130,10 @@
             if (scanListener != null) {
                 scanListener.onScan();
             } else {
-                // The result goes to the host activity's onActivityResult under request code 336;
-                // this widget never reads it.
+                // The result goes to the host activity's onActivityResult under scanRequestCode
+                // (336 unless changed with setScanRequestCode); this widget never reads it.
                 Intent intent = new Intent(context, CommonScanActivity.class);
-                ((BaseActivity) context).startActivityForResult(intent, 336);
+                ((BaseActivity) context).startActivityForResult(intent, scanRequestCode);
             }
         });
     }
@@ -309,4 +315,20 @@
     public void setOnScanListener(OnScanListener onScanListener) {
         this.scanListener = onScanListener;
     }
+
+    /**
+     * 设置相机扫描的请求码，用于同一页面多个扫描框区分结果
+     */
+    public void setScanRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result, and the support
+        // library only accepts codes in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.scanRequestCode = requestCode;
+    }
+
+    public int getScanRequestCode() {
+        return scanRequestCode;
+    }
 }
